The input pad's key listener accepts any object as its callback and any integer as its id. A wrong pairing, such as a one-argument handler on a penalty key, an action handler on a digit key, or an id with no key behind it, is only found when someone taps that key. It then fails with a bare cast or null-pointer error that says nothing about the cause. Wrong wiring should fail as soon as the pad is built, with a message that names the id and the callback kind it needs. Callers should also be able to ask which kind a given id expects.

Today the constructor just stores `id` and `callback`, and its own javadoc admits that nothing checks the callback's type. All the knowledge of which ids take text and which take no argument sits inside the `onClick` switch. Ids 4 and 5 cast to `Function0`. Every other case from 0 to 14 casts to `Function1` and passes a fixed string. Anything outside that range reaches `default: throw null`. So a mistake in wiring is silent until the matching view is clicked.

Two concrete inputs show this. `new DigitKeyListener(4, handler)`, where `handler` is a one-argument function, builds without complaint, and the first tap on the penalty image throws a `ClassCastException` from the `(Function0)` cast. `new DigitKeyListener(15, handler)` also builds fine, and a tap throws a `NullPointerException` with no message from `throw null`. Neither error names the id, and both surface far from the line that made the mistake, usually in a click handler on a real device.

What I want is for both of these to fail in the constructor. The first should throw an `IllegalArgumentException` reading "Key id 4 needs a Function0 callback". The second should throw one reading "Unknown key id: 15". Correct pairings behave exactly as before. In the fragment that sets up the pad, the digit, dot, colon and backspace keys get `handler` and the two penalty views get `dialogHandler`. Those are probably a `(String) -> Unit` and a `() -> Unit` lambda, which on the JVM implement `Function1` and `Function0` respectively, so the new check should pass for them. That is still worth confirming against their declared types.

To make the check readable I am adding two small public static queries. `isActionKey(int id)` is true for exactly 4 and 5. `isKnownId(int id)` is true for ids inside the range that `onClick` handles, backed by two private constants for the first and last id, 0 and 14. I make `isActionKey` public because it is the piece of knowledge a caller or a test actually needs. Given an id, which function kind must I hand over? A test can then build the right kind of callback for each id without copying the 4-and-5 rule.

I considered reworking `onClick` into a lookup table so that the texts, the action ids and the validation all come from one place. That would churn the whole switch for no behavioural gain, and it would put the key texts at risk of a transcription slip. The switch stays as it is. Its `default` branch becomes unreachable for any listener built through the constructor, so I leave `throw null` in place and only add a comment saying so. I also considered checking the kind lazily inside `onClick`, with a better message. That would improve the error but not its timing, and the timing is the real problem.

The check itself uses `instanceof`. For action ids the callback must be a `Function0`, and for text ids a `Function1`. I pick the kind once through `isActionKey`. An object that happens to implement both interfaces passes either way, which is harmless because the cast in `onClick` will succeed. The unknown-id check runs first, so an id like -1 or 15 reports as unknown rather than as a kind mismatch. A null callback now fails in the constructor too, because `null instanceof` is false, where it used to fail only on tap. I think that is the right outcome and do not special-case it.

This change is visible to callers. Code that used to construct a mismatched listener and never click it will now throw at construction. That is precisely the task, but the existing listener test constructs `DigitKeyListener(id, callback)` from parameters. It probably covers only valid pairs. It still has to be checked for any case that deliberately builds a mismatched or out-of-range listener and expects the failure on click. Such a case would need to move its expectation to the constructor call. The public `id` and `callback` fields and the constructor signature are unchanged.

Comments need mending as well. The header comment gains a sentence saying the pairing is checked when the listener is built. The constructor javadoc currently says nothing checks the type, which becomes false, so I rewrite it to describe the check and the exception.

Tests should pin down several things. Every id from 0 to 14 except 4 and 5 accepts a `Function1` and rejects a `Function0`. Ids 4 and 5 accept a `Function0` and reject a `Function1`. Ids -1 and 15 throw with the "Unknown key id" message. `isActionKey` is true only for 4 and 5. A valid digit key, for example id 6, still delivers "0" to its callback on click, and id 3 still delivers the empty string, showing the click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the keys of an input pad, one listener per key. Each listener holds a callback object
  * whose expected function type depends on its id. Text keys pass a fixed string, while ids 4 and 5
- * call the callback with no argument.
+ * call the callback with no argument. The constructor checks that pairing and rejects unknown ids,
+ * so wrong wiring fails when the pad is built rather than on the first tap.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
     public final int id;
     public final Object callback;
 
+    // Lowest and highest ids that onClick has a behaviour for.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 14;
+
     // Each id forwards a fixed key text to a Function1 callback, or triggers a Function0 action.
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             default:
+                // Unreachable for listeners built through the constructor, which rejects unknown ids.
                 throw null;
             case 0:
                 ((Function1) this.callback).invoke("9");
@@ -69,10 +75,32 @@
     }
 
     /**
-     * Nothing checks the callback's type here, so the caller must pair each id with the matching
-     * function kind.
+     * Tells whether the key with the given id is an action key, whose callback takes no argument
+     * and must be a Function0. Every other known id sends text and needs a Function1.
+     */
+    public static boolean isActionKey(int id) {
+        return id == 4 || id == 5;
+    }
+
+    /** Tells whether onClick has a behaviour for the given id. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Checks that the callback's type matches the id: action keys (see isActionKey) need a
+     * Function0, text keys a Function1. A mismatch or an unknown id throws
+     * IllegalArgumentException here instead of failing later inside onClick.
      */
     public DigitKeyListener(int id, Object callback) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown key id: " + id);
+        }
+        boolean action = isActionKey(id);
+        if (action ? !(callback instanceof Function0) : !(callback instanceof Function1)) {
+            throw new IllegalArgumentException("Key id " + id + " needs a "
+                    + (action ? "Function0" : "Function1") + " callback");
+        }
         this.id = id;
         this.callback = callback;
     }
